Upgrading the local database does nothing. If a later release raises the schema version to add a table, users who already have the database never get that table, and a missing settings row is never restored. Upgrades should bring an older database up to the current set of tables and the default settings row, without touching any data that already exists.

Right now every table is created only in onCreate, and SQLiteOpenHelper calls that only when the database file is first made. onUpgrade is empty, and the class comment says so: raising DB_VERSION without filling in onUpgrade leaves existing databases unchanged. So the first release that adds a table and bumps the version has a trap. Fresh installs get the new table, but upgraded installs do not, and any code that uses the table on those devices breaks. The settings row has the same problem. It is seeded once, and nothing puts it back if it is absent.

The schema strings already point to the fix. Each one uses CREATE TABLE IF NOT EXISTS, so running all of them again on an existing database is harmless. I will move the statements out of onCreate into one private method that creates whatever tables are missing, and call it from both onCreate and onUpgrade. That keeps a single list of tables. Otherwise a maintainer has to remember to add each new table in two places. I also considered writing a separate switch on oldVersion for every new table. But nothing exists yet to branch on, and the idempotent statements already cover the "table added" case for any version jump.

The seed row is the one statement that is not safe to run twice. A plain INSERT with _id 1 would hit the primary key on any database that already has its settings row, and the upgrade would fail. Changing it to INSERT OR IGNORE makes it a no-op when row 1 exists and restores the defaults when it does not. On a fresh database the table is empty, so onCreate behaves exactly as it does today, with the same 24 positional values. I will note this in the comment on SETTING_INSERT_SQL. The class header and the onUpgrade comment both describe an empty upgrade, so I have to rewrite them. One limit must be stated plainly: a column added to an existing table is still not handled. IF NOT EXISTS skips the whole statement, so that case still needs its own ALTER TABLE in onUpgrade.

Two examples. Suppose a device has a version 1 database where the user changed text_size in row 1, and a release raises DB_VERSION to 2 and adds a table. Today onUpgrade runs, does nothing, and the new table never appears. With the new lines, the eight existing CREATE statements are skipped, the new one runs, and the INSERT OR IGNORE sees _id 1 and leaves the user's text_size alone. On a fresh install both old and new code create the eight tables and insert the row with sdcard_path set to the data directory and dictation_Interval set to 1800.

A test should open a version 1 database and delete one table and the setting row. It should then call onUpgrade and check two things: both are back, and a changed setting in an existing row survives onUpgrade unchanged. The caller still just constructs the helper with the application context, and nothing it sees changes.

@@ -2,8 +2,9 @@
  * Defines the local user database through SQLiteOpenHelper. When the database is first created, it
  * builds tables for settings, downloads, favorite words, lesson history, local recordings, search
  * history, per-book download info and exercise views, and seeds one settings row. The schema is at
- * version 1 and onUpgrade does nothing. Raising DB_VERSION without filling in onUpgrade would
- * therefore leave existing databases unchanged.
+ * version 1. onUpgrade creates any table an older database lacks and restores the settings row if
+ * it is missing, so raising DB_VERSION after adding a table is enough for existing databases to
+ * gain it. New columns in existing tables still need their own handling in onUpgrade.
  */
 package com.elnedex.superclass.function.cdictionary.database.helper;
 
@@ -22,9 +23,10 @@
      * 1 and sdcard_path is the app data directory; after that, for example, dictation_Interval
      * gets 1800, and dictation_Repeat_Number and dictation_type each get 2. The directory is read
      * only once, when this class is first initialized, so MyApplication must already have a
-     * context at that point.
+     * context at that point. OR IGNORE leaves an existing row with _id 1 untouched, so the
+     * statement is safe to run again on upgrade.
      */
-    private static final String SETTING_INSERT_SQL = "INSERT INTO setting VALUES (1,\""+AppPaths.getDataDir(MyApplication.getAppContext())+"\",1, 1, 1, 1, 1800, 1, 2, 2, 0, 1, 1, 0, 1, 1, 1, 0, \"\", \"\", 1, 1, 1, 1)";
+    private static final String SETTING_INSERT_SQL = "INSERT OR IGNORE INTO setting VALUES (1,\""+AppPaths.getDataDir(MyApplication.getAppContext())+"\",1, 1, 1, 1, 1800, 1, 2, 2, 0, 1, 1, 0, 1, 1, 1, 0, \"\", \"\", 1, 1, 1, 1)";
     private static final String SETTING_TABLE_SQL = "CREATE TABLE IF NOT EXISTS setting (_id INTEGER PRIMARY KEY AUTOINCREMENT, sdcard_path TEXT, text_size INTEGER, auto_download INTEGER, record_history INTEGER, open_notification_bar INTEGER, dictation_Interval INTEGER, dictation_Expression_Count INTEGER, dictation_Repeat_Number INTEGER, dictation_type INTEGER, current_book_id INTEGER, detail_sliding INTEGER, main_unit_prompt INTEGER, last_unit_studied_number INTEGER, zhineng_judge INTEGER, kewen_first_prompt INTEGER, dictation_first_prompt INTEGER, mobile_aloud INTEGER, kkssid TEXT, info TEXT, record_first_prompt INTEGER, allow_push INTEGER, allow_push_voice INTEGER, allow_push_vibrate INTEGER)";
     private static final String DOWNLOAD_TABLE_SQL = "CREATE TABLE IF NOT EXISTS download(_id INTEGER PRIMARY KEY AUTOINCREMENT, resource_name TEXT, service_version INTEGER, service_userversion TEXT, support_version INTEGER, update_content TEXT, download_url TEXT, resource_size INTEGER, resource_md5 TEXT, local_download_version INTEGER, local_downloaded_size INTEGER, unzip_status INTEGER)";
     private static final String FAVORITE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS favorite_word(_id INTEGER PRIMARY KEY AUTOINCREMENT, book_id INTEGER, word TEXT, pinyin TEXT, time INTEGER, type INTEGER, kewen_id INTEGER, kewen_number TEXT, unit_number INTEGER, unit_name TEXT, kewen_name TEXT)";
@@ -44,8 +46,27 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The settings table must exist before its seed row is inserted. SQLiteOpenHelper runs
-        // onCreate only when the database is first created, so the row is added once.
+        // SQLiteOpenHelper runs onCreate only when the database is first created.
+        createMissingTables(db);
+    }
+
+    /**
+     * Brings an older database up to the current set of tables. Every table is created with IF
+     * NOT EXISTS and the seed row is inserted with OR IGNORE, so existing tables and settings keep
+     * their data; only missing tables and a missing settings row are added. Columns added to an
+     * existing table are not covered and still need an ALTER TABLE here. Because DB_VERSION is 1,
+     * this is not called until that number is raised.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createMissingTables(db);
+    }
+
+    /**
+     * Creates every table that does not exist yet and seeds the settings row if it is absent. The
+     * settings table must exist before its seed row is inserted.
+     */
+    private void createMissingTables(SQLiteDatabase db) {
         db.execSQL(SETTING_TABLE_SQL);
         db.execSQL(SETTING_INSERT_SQL);
         db.execSQL(DOWNLOAD_TABLE_SQL);
@@ -56,13 +77,4 @@
         db.execSQL(DOWNLOAD_BOOK_TABLE_SQL);
         db.execSQL(EXERCISE_TABLE_SQL);
     }
-
-    /**
-     * Empty, so existing databases keep their tables unchanged. Because DB_VERSION is 1, this is
-     * not called until that number is raised.
-     */
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-    }
 }
